Durations shorter than zero come out wrong in words. One hour before now reads as "0秒", and minus 90 seconds reads as "-30秒", because each unit keeps its own sign and is then skipped. A negative length should read like a positive one, with a single leading minus sign.

formatDuration takes millis / 1000 and splits it into days, hours, minutes and seconds with / and %. It appends each unit only when it is greater than zero, and it appends seconds as a fallback when nothing else was written. In Java, % and / keep the sign of the dividend, so with a negative input every unit is zero or negative. Every "> 0" test then fails. For -3600000 ms, seconds is -3600, hours is -1, and minutes and secs are 0. Nothing is appended, so the fallback gives "0秒", and a whole hour disappears. For -90000 ms, minutes is -1 and secs is -30. Only the fallback fires, so the result is "-30秒" and the minute is dropped. A negative delay is plausible at the reminder toast in NewNoteActivity, where the delay is the gap to a chosen time that may already be past.

I want the words to come from the magnitude and the sign to be stated once. I take the absolute value of millis / 1000 and remember whether the input was negative. The existing unit logic then runs unchanged on a non-negative count. At the end I insert a single "-" in front when the input was negative and at least one whole second remains. I considered writing the sign into the builder at the start. That would break the sb.length() == 0 test that decides the "0秒" fallback, so putting the sign in front at the end is cleaner. Dividing before taking the absolute value also avoids the overflow of Math.abs(Long.MIN_VALUE).

Here are the edge cases. An input from -999 to -1 ms still truncates to zero seconds and gives "0秒", the same as today, with no "-0秒". Positive inputs follow exactly the same path as before, so "1分钟30秒" for 90000 ms and the audio durations are untouched. The doc comment has to mention the negative case.

A test should pin down that -3600000 gives "-1小时" and -90000 gives "-1分钟30秒". It should also check that -500 gives "0秒", and that 90000 and 0 still give "1分钟30秒" and "0秒".

@@ -93,10 +93,13 @@
     }
 
     /**
-     * A length of time in words, largest unit first, e.g. 90000 ms gives "1分钟30秒".
+     * A length of time in words, largest unit first, e.g. 90000 ms gives "1分钟30秒". A negative
+     * length is worded by its size with one leading minus sign, e.g. -90000 ms gives "-1分钟30秒".
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
+        boolean negative = millis < 0;
+        // Divide first so that Long.MIN_VALUE cannot overflow Math.abs.
+        long seconds = Math.abs(millis / 1000);
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
@@ -114,6 +117,9 @@
         if (secs > 0 || sb.length() == 0) {
             sb.append(secs).append("秒");
         }
+        if (negative && seconds > 0) {
+            sb.insert(0, "-");
+        }
         return sb.toString();
     }
 }
